When the spare-parts picker shows an empty list, its status text often gives the wrong reason or none at all. A search that matches nothing reports that the stock is empty even when it is full. If every part in stock has already been used on this job, the list is blank with no explanation. After a store update that leaves nothing to pick, only the update time is shown. The empty list should say which case applies: the stock is empty, the search found nothing, or everything found is already used. Users can then tell whether to change the search or update the stock.

Today the screen decides whether to show a message by looking at one thing: whether allSpares is empty. When it is, it shows "На вашем складе нет запчастей". This check appears twice, once in the inline branch of search and once in LoadSparesTask.onPostExecute. The success branch of requestStoreUpdate does not check at all. allSpares holds the unfiltered repository result, and loadSpares fills it from getInStockSpares for an empty query or from searchInStockSpares for any other text. filteredSpares is the list the adapter actually shows.

That single check fails in two ways. First, for a non-empty query, allSpares is the search result, not the stock. An empty allSpares then means the search matched nothing, yet the text says the stock has no parts. Second, the check ignores the filtering by usedSpares. The existing comment in search already admits this: if every in-stock part is in usedSpares, the list is empty but no message appears. The user sees a blank list with whatever status text was there before.

Two examples make this concrete. Say the stock holds keys A, B and C, usedSpares is ["B"], and the user types "xyz", which matches nothing. searchInStockSpares returns nothing, allSpares is empty, and the current code shows "На вашем складе нет запчастей" even though the stock has three parts. With the new lines, lastQuery is "xyz", filteredSpares is empty and allSpares is empty, so the text becomes «По запросу "xyz" ничего не найдено». Now say the stock holds A and B, usedSpares is ["A", "B"], and the query is empty. allSpares has two entries and filteredSpares has none. Today no message is set. With the new lines the status reads "Все запчасти со склада уже использованы".

To tell these cases apart, the status logic needs three facts. It needs to know whether the shown list is empty, whether the unfiltered result is empty, and whether a search text was in effect. The first two live in filteredSpares and allSpares. The third is not kept anywhere, because loadSpares only receives the query as a parameter. So I keep the query in a new field, lastQuery. search sets it on the main thread before either path starts: the inline call, or LoadSparesTask, whose background loadSpares runs after the field is written. I could have set it inside loadSpares instead. But that would write the field from the AsyncTask's background thread, and setting it in search keeps every write on the main thread.

The decision itself goes into one helper, emptyStateMessage. It returns null when filteredSpares is not empty and returns a message otherwise. With a query it says either that nothing was found or that every part found is already used. Without a query it says either that the stock is empty or that every part in stock is used. The no-query, empty-stock case keeps the exact existing text, "На вашем складе нет запчастей", so that familiar message is unchanged. The only existing text that changes is the one shown for a failed search, and that text was misleading.

I return a string rather than setting the status inside the helper because the three callers treat it differently. search and onPostExecute set the message only when there is one, which matches today's behaviour of leaving the status alone for a non-empty list. The store-update branch must not lose its update time. If the helper set the status directly, it would overwrite "Склад обновлен: …", or the update text would overwrite the explanation. With a returned string, that branch builds the update text and appends ". " plus the reason when the reloaded list is empty. The user gets both facts in one line.

The store-update branch reloads with an empty query, and its comment already says any search text is dropped. For the helper to judge that reload correctly, lastQuery has to match what was loaded. So that branch sets lastQuery to "" and passes it to loadSpares. Otherwise an old search string would make a fresh empty stock read as a failed search. I also extend that comment to say the remembered query is cleared. The Volley listener runs on the main thread, so this write is safe as well.

Several comments become false or incomplete and need fixing. The comment in search that describes the missing all-used message goes away, since the case is now handled. The doc comment on allSpares said it exists so the empty-stock message can check it. It now feeds the wider empty-list message. The header comment of the class gains a sentence describing the status text for an empty list, so the summary at the top stays accurate.

Some things stay as they are. The two-way split in loadSpares is untouched, and so are the adapter handoff in refreshAdapter, the qaTester switch between inline and task loading, and the result code 3 path in returnSelectedKid. SparesAdapter calls returnSelectedKid and the list fragment starts the screen with "usedspares", and neither contract changes. A usedSpares list missing from the intent would still fail in loadSpares exactly as before. That guard is outside this task. search still passes the raw searchquery to LoadSparesTask, which applies its own length check, so the task loads the same text as lastQuery.

As edge cases, a query made only of spaces has a positive length. It counts as a search, just as loadSpares already treats it as one, so the helper's view matches the repository call. A non-empty filtered list produces no message, so a previous status such as the last update time stays visible after a successful search, as it does today.

A test should pin down the four empty outcomes with small fixtures. It should cover an empty stock with an empty query, a non-matching query against a full stock, a full stock entirely in usedSpares with an empty query, and a matching query whose results are all in usedSpares. It should also check that a non-empty result sets no message. For the store update, it should check that a successful parse with an empty reload shows the update time followed by the reason, and that a non-empty reload shows only the update time. A further case should run a failed search and then a store update, to confirm that the reload is judged as an unfiltered stock and not as the earlier query.

Both the inline and task paths must call the same helper, so the qaTester setting cannot change what the user reads. That is why I replace the duplicated allSpares check in onPostExecute instead of leaving it behind.

@@ -5,7 +5,9 @@
  * chains the two either inline or through LoadSparesTask. The search bar's action button can post
  * a store-update request through Volley; on a successful parse the response goes to
  * ServerUpdateParser and the full stock is reloaded. AppState.sparesOpen is set on create and
- * cleared when the screen pauses or stops outside a configuration change.
+ * cleared when the screen pauses or stops outside a configuration change. An empty list gets a
+ * status text that tells an empty stock from a search that found nothing and from parts that
+ * are all already used.
  */
 package com.syvidor.kotzulla.octopus.kot_Activities;
 
@@ -56,9 +58,14 @@
      */
     List<String> usedSpares;
     /**
-     * The unfiltered repository result, kept so the empty-stock message can check it.
+     * The unfiltered repository result, kept so the empty-list message can check it.
      */
     List<SparePart> allSpares = new ArrayList<>();
+    /**
+     * The query behind the current list, set on the main thread before each load; an empty
+     * string means the whole stock was loaded.
+     */
+    String lastQuery = "";
     Context appContext;
     /**
      * Rebuilt as a new list on every load, so the adapter must be handed the new reference each
@@ -94,6 +101,26 @@
     private void refreshAdapter() {
         adapter.items = filteredSpares;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why the list is empty, or returns null when it is not. A search that matched
+     * nothing is told apart from an empty stock, and a stock or result whose every part is
+     * already in usedSpares gets its own message; for example, stock keys A, B with usedSpares
+     * ["A", "B"] and an empty query give the all-used text.
+     */
+    private String emptyStateMessage() {
+        if (!filteredSpares.isEmpty()) {
+            return null;
+        }
+        if (lastQuery.length() > 0) {
+            return allSpares.size() <= 0
+                    ? "По запросу \"" + lastQuery + "\" ничего не найдено"
+                    : "Все найденные запчасти уже использованы";
+        }
+        return allSpares.size() <= 0
+                ? "На вашем складе нет запчастей"
+                : "Все запчасти со склада уже использованы";
     }
 
     @Override
@@ -130,10 +157,17 @@
                     new ServerUpdateParser(response, appContext);
 
                     // Reloads with an empty query, so any search text is dropped and the whole
-                    // unused stock is shown.
-                    loadSpares("");
+                    // unused stock is shown; the remembered query is cleared to match.
+                    lastQuery = "";
+                    loadSpares(lastQuery);
                     refreshAdapter();
-                    searchBar.setStatusText("Склад обновлен: " + AppState.formatCurrentTime(false, appContext));
+                    String updateStatus = "Склад обновлен: " + AppState.formatCurrentTime(false, appContext);
+                    // An empty reload still reports the update time, followed by the reason.
+                    String emptyMessage = emptyStateMessage();
+                    if (emptyMessage != null) {
+                        updateStatus += ". " + emptyMessage;
+                    }
+                    searchBar.setStatusText(updateStatus);
                 }
                 // The progress indicator is hidden on both the success and the failure branch.
                 searchBar.showProgress(false);
@@ -170,16 +204,18 @@
     }
 
     public void search(String searchquery){
+        // Remembered so the empty-list message can tell a failed search from an empty stock.
+        lastQuery = searchquery.length() > 0 ? searchquery : "";
 
         if (AppState.qaTester == 5){
             new LoadSparesTask(searchquery);
         } else {
-            loadSpares(searchquery.length() > 0 ? searchquery : "");
+            loadSpares(lastQuery);
             refreshAdapter();
-            // The message checks allSpares, not the filtered list, so if every in-stock part is
-            // already in usedSpares the list is empty but no message appears.
-            if (allSpares.size() <= 0) {
-                searchBar.setStatusText("На вашем складе нет запчастей");
+            // The message is set only for an empty list; a non-empty list keeps the current status.
+            String emptyMessage = emptyStateMessage();
+            if (emptyMessage != null) {
+                searchBar.setStatusText(emptyMessage);
             }
         }
     }
@@ -206,8 +242,9 @@
             // Must run on the main thread because it notifies the adapter.
             refreshAdapter();
 
-            if (allSpares.size() <= 0) {
-                searchBar.setStatusText("На вашем складе нет запчастей");
+            String emptyMessage = emptyStateMessage();
+            if (emptyMessage != null) {
+                searchBar.setStatusText(emptyMessage);
             }
         }
     }
